The personal center shows the user's ID, but there is no way to take it from the screen: anyone who wants to pass it on has to read it and type it out by hand, which is slow and easy to get wrong. Let the user long-press the ID to copy it, with a short confirmation. Only the number itself should be copied, without the "ID:" label. If no number has loaded yet, a long press should copy nothing and show no confirmation. What the ID text displays stays as it is. It is acceptable that the ID text now handles its own touches.

Today the ID only ever travels one way. When the user center response succeeds, the presenter writes "ID:" plus the user number into tvUserId, and that is the last anyone can do with it. initData simply stores the views it is given and attaches no behaviour to them, and the number itself is not kept anywhere once it has been turned into display text. So the need has two halves: the presenter has to remember the number, and the ID view has to react to a gesture.

The presenter is the right home for both. It already holds the activity, which gives access to the clipboard service, and it already holds tvUserId and sets its text. Registering the long press in initData means the page gets the behaviour just by doing what it must do anyway before requesting data. The signature of initData does not have to change, and MyCenterFragment, which creates the presenter with itself as the listener, keeps working as written.

The tempting shortcut is to read the text back from tvUserId and cut off the first three characters. I don't want that, because it ties the copied value to the label: if someone later changes "ID:" to something longer, the clipboard quietly receives a damaged number. It would also need its own check for whatever the view holds before the first response. Keeping the number in a field beside the display call is clearer, and both values then come from the same response at the same point.

An example shows the difference. Suppose the server returns 583021. Under the present lines the view reads "ID:583021", and a long press is given no meaning by this class. Under the new lines the view still reads "ID:583021", a long press puts 583021 on the clipboard, and a toast says "用户ID已复制". If the user long-presses before the response arrives, the field is still null, so the copy method returns false without touching the clipboard or showing a toast.

A missing number deserves care. With a null value, the present concatenation displays "ID:null", and I leave that display alone because the request is about copying. What I must avoid is offering the word null as something to copy, so the field becomes an empty string in that case and the long press does nothing. This also replaces any number left over from an earlier response, so an old ID can't be copied while the screen shows something else. Going through Object and toString lets the assignment work whether the bean holds the number as text or as a numeric type.

Repeated calls behave sensibly. Running initData again attaches a listener to the new view and keeps the last number, which matches the last successful response. The field changes only where the ID text is set, so the text and the copied value can't drift apart inside this class. The listener returns the result of the copy, so Android treats the press as handled only when something was really copied.

One side effect is worth knowing about. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches itself. If the layout has a clickable container around the ID, a plain tap exactly on the text would no longer reach that container. That still has to be checked against the page. I accept it because the ID is a small target and the gesture needs the view to receive touches anyway. Opening a dialog or adding a separate copy button would need layout work for little gain.

Tests should pin down a few things: after a 200 response with 583021, a long press leaves exactly 583021 on the clipboard and the view still reads "ID:583021"; before any response, the clipboard keeps its previous content; and after a response with no number that follows one with 583021, nothing is copied. The class comment should also mention the new gesture, since it describes what initData sets up.

@@ -3,11 +3,15 @@
  * and the views. initrole, getUserCenterData and getFirm all rely on those stored views, so
  * initData must run before any of them. initrole and updateBusiness only change view visibility,
  * backgrounds, colors and text based on role and state. The two requests each report their
- * response to the view listener. getFirm also keeps its data in getFirmBean.
+ * response to the view listener. getFirm also keeps its data in getFirmBean. initData also makes a
+ * long press on the user ID copy the number that getUserCenterData loaded.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
      * fails.
      */
     public GetFirmBean getFirmBean;
+    /**
+     * The number behind the ID text, without the "ID:" label. Null until the first user center
+     * response with code 200, and empty when that response carries no number.
+     */
+    private String userNumber;
 
     public MyCenterPresenter(CallBackListener mView) {
         super(mView);
@@ -59,6 +68,27 @@
         this.apply = tvApply;
         this.tvUserId = tvUserId;
         this.tvtutor = tvtutor;
+        // 长按用户ID复制
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the user number to the clipboard and confirms with a toast. Returns false and does
+     * nothing when there is no number to copy.
+     */
+    private boolean copyUserNumber() {
+        if (TextUtils.isEmpty(userNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+        ToastUtil.toastLong("用户ID已复制");
+        return true;
     }
 
     // 按角色设置顶部背景、徽章和文字颜色
@@ -158,6 +188,10 @@
                     mtPile.setRightToLeft(true);
                     mtPile.setUrls(baseBean.getData().getMyMedia());
                     tvUserId.setText("ID:" + baseBean.getData().getUserNumber());
+                    // Kept for the long press. A missing number becomes empty, so that the word
+                    // "null" is never copied.
+                    Object number = baseBean.getData().getUserNumber();
+                    userNumber = number == null ? "" : number.toString();
                     yzPile.setRightToLeft(true);
                     yzPile.setUrls(baseBean.getData().getMyAntUser());
                 }else if(baseBean.getCode()==500){
